The salesman end-of-day model only carries raw totals, so every screen works out the credit amount, the cash and credit percentages and the call completion rate by itself. Those sums divide by TotalAmount or by the planned outlet count with no check for zero. A salesman with no sales, or with no planned outlets, then shows Infinity or NaN instead of a percentage. The model should offer these derived figures itself, with the same meaning the screens use today. It should report 0 percent when there is nothing to divide by.

The class is a plain Gson model. Every field is an int or boolean bound by @SerializedName, and every method is a getter or setter. The figures the day-end screens show are derived from these fields in other places. DayEndDetails subtracts the received amount from TotalAmount to get a remaining credit figure. It divides the absolute value of that by TotalAmount and multiplies by 100 for the credit-sale percentage. DayEnd does the same kind of division for the credit share. It also divides getVisitedoutlets() by getPlannedoutlets() for call completion. In both cases the operands are cast to float first, so nothing throws.

That cast is the weakness. A float divided by zero does not raise an ArithmeticException. It gives Infinity when the numerator is non-zero and NaN when it is zero. A salesman who sold nothing has TotalAmount 0 and amountReceived 0, so the credit percentage comes out as NaN. A salesman with no route plan has plannedoutlets 0 and some visits, so call completion comes out as Infinity. The JSON key can also be missing, and the comment on departureQTY already notes that a missing key leaves an int at 0. So a zero denominator does not need bad data. It is the ordinary result of a quiet day or an incomplete response.

I want the model to own these derived figures. A guard in each screen would work, but there are at least two screens doing the same arithmetic, and each would need its own copy of the zero check. The fields involved all live in this class, and the comments on totalAmount and amountReceived already describe the derived values in terms of these fields. So the class is the natural single place for them. I am adding four public methods: getCreditAmount, getCashSalePercentage, getCreditSalePercentage and getCallCompletionPercentage. A private static percentageOf helper holds the one zero check.

getCreditAmount returns totalAmount minus amountReceived as a plain int. I am deliberately not clamping it or taking its absolute value. The screen stores the signed difference and only applies Math.abs when it computes the percentage. A caller that wants to show overpayment still can. getCreditSalePercentage then takes Math.abs of that difference before dividing, so it matches what DayEndDetails computes today. getCashSalePercentage divides amountReceived by totalAmount, which matches the cash bar described in the amountReceived comment.

The helper returns 0 when the whole is 0. Otherwise it returns (double) part / whole * 100. I chose 0 rather than 100 or a sentinel such as -1. A progress bar or a "%" label should read as empty when there is nothing to measure, and a negative sentinel would leak into the display if a caller forgot to check for it. The helper is private and static, and it adds no field. So Gson, which binds fields and ignores methods, parses and writes exactly the same JSON as before. No key, type or default changes.

With the example already in the comment, TotalAmount 1000 and amountReceived 600, the screen today shows credit 400 and a cash share of 60. The new methods give getCreditAmount 400, getCashSalePercentage 60.0 and getCreditSalePercentage 40.0. That is the same picture, so the comment's example still holds.

The zero case is where the two differ. With TotalAmount 0 and amountReceived 0, the existing float expression gives NaN. The new getters give 0 for the credit amount and 0.0 for both percentages. With visitedoutlets 3 and plannedoutlets 0, the screen's call completion is Infinity, while getCallCompletionPercentage returns 0.0. For an overpayment, say TotalAmount 1000 and amountReceived 1200, getCreditAmount is -200. getCreditSalePercentage is 20.0 because of the absolute value, and getCashSalePercentage is 120.0. I am leaving those as they are rather than capping at 100. Capping would hide the overpayment and would differ from what the screens compute now.

The results are doubles rather than floats. For shares that are not exact, the digits differ slightly from today's float arithmetic: one third comes out as 33.33333333333333 rather than 33.333336. No existing caller switches to the new methods in this change, so nothing on screen moves. When the screens adopt them, they probably format the value anyway, which makes the difference invisible. That still has to be checked at each call site.

Several comments need updating so they stay true. The class header currently says only that DayEndDetails subtracts AmountReceived from TotalAmount. It should also say that the model now offers the derived figures itself. The totalAmount comment should name the new percentage getters and say they report 0 when it is 0. The amountReceived comment's worked example should point out that the getters give 400, 60.0 and 40.0 for the same values. None of the existing getters, setters or field names change, so every current call compiles and returns what it returns today.

A unit test should pin the worked example: 1000 and 600 give credit 400, cash 60.0 and credit share 40.0. It should check that a zero TotalAmount gives 0.0 for both percentages, not NaN. It should check that plannedoutlets 0 gives a call completion of 0.0 whatever visitedoutlets is. It should cover the overpayment case, with a negative credit amount and the absolute-value credit share. Finally, it should parse a JSON body that lacks TotalAmount and confirm the percentages come back as 0.0.

@@ -3,7 +3,9 @@
  * must match the response exactly, including case. DayEndDetails gets an instance from
  * DayEndModel.getSalesman() and shows the quantities and amounts. It subtracts AmountReceived from
  * TotalAmount to get the credit figure, and puts salesmanReceivedAmount into the accept dialog's
- * amount field.
+ * amount field. The model also offers those derived figures itself (credit amount, cash and credit
+ * percentages, call completion), and these return 0 percent instead of dividing by zero when a
+ * total is 0.
  */
 package com.belnorel.gssm_v2.in_load.day_end;
 
@@ -27,7 +29,9 @@
 
     /**
      * DayEndDetails divides by this to get both the cash-sale and credit-sale percentages. It also
-     * subtracts AmountReceived from it to get the credit amount.
+     * subtracts AmountReceived from it to get the credit amount. getCreditAmount(),
+     * getCashSalePercentage() and getCreditSalePercentage() derive the same figures here and
+     * report 0 percent when this is 0 (for example a missing key) instead of Infinity or NaN.
      */
     @SerializedName("TotalAmount")
     private int totalAmount;
@@ -72,7 +76,8 @@
     /**
      * Shown as the cash sale in DayEndDetails, and also used as the receivable amount in the
      * accept dialog. For TotalAmount 1000 and this 600, the screen shows cash 600, credit 400 and
-     * a 60% cash bar.
+     * a 60% cash bar. getCreditAmount(), getCashSalePercentage() and getCreditSalePercentage()
+     * give 400, 60.0 and 40.0 for the same values.
      */
     @SerializedName("amountReceived")
     private int amountReceived;
@@ -125,6 +130,14 @@
         return plannedoutlets;
     }
 
+    /**
+     * Share of the planned outlets that were visited, as a percentage. Returns 0 when no outlets
+     * were planned, so a salesman without a route plan does not show Infinity or NaN.
+     */
+    public double getCallCompletionPercentage(){
+        return percentageOf(visitedoutlets, plannedoutlets);
+    }
+
     public void setTotalAmount(int totalAmount){
         this.totalAmount = totalAmount;
     }
@@ -164,4 +177,34 @@
     public int getAmountReceived(){
         return amountReceived;
     }
+
+    /**
+     * TotalAmount minus amountReceived. Negative when the salesman received more than the total,
+     * exactly as the subtraction on the day-end screen gives it.
+     */
+    public int getCreditAmount(){
+        return totalAmount - amountReceived;
+    }
+
+    /**
+     * amountReceived as a percentage of TotalAmount, or 0 when TotalAmount is 0.
+     */
+    public double getCashSalePercentage(){
+        return percentageOf(amountReceived, totalAmount);
+    }
+
+    /**
+     * The size of the credit amount as a percentage of TotalAmount, or 0 when TotalAmount is 0.
+     * Like the day-end screen, it uses the absolute value of the credit amount.
+     */
+    public double getCreditSalePercentage(){
+        return percentageOf(Math.abs(getCreditAmount()), totalAmount);
+    }
+
+    private static double percentageOf(int part, int whole){
+        if (whole == 0) {
+            return 0;
+        }
+        return (double) part / whole * 100;
+    }
 }
